When a keypad test fails, the output says little. A wrong rate reports only two numbers, with no sign of which typed text produced them. A button id missing from the layout fails with a bare NullPointerException. Failures should name the result or the view involved.

The `check` helper compares `r.code` and `r.rate` with two plain `assertEquals` calls that carry no message. Four of the test methods call it, up to eleven times each. If a rate is wrong, JUnit reports only something like "expected:<5.0> but was:<8.0>", and nothing says which `Rate` produced it. Take `check("5+", 5, key(r("5+3", 8), 'b'))`: a rate failure there gives just those two numbers. The failing line number helps a little, but it is ambiguous when calls are nested, as in `key(key(...), '=')`.

I will make each assertion carry the other half of the result. The rate assertion will name the code. The code assertion will name the rate. The same failure then reads: rate of the result "5+" expected:<5.0> but was:<8.0>. The tolerance of 1e-9 and its comment stay as they are.

`press` has a similar gap. It chains `a.findViewById(id).performClick()`. When an id is not in the inflated layout, for example after a layout variant changes, the test dies with a NullPointerException that does not say which button was missing. I will look the view up first and assert that it is non-null, naming the id through `getResources().getResourceEntryName(id)`. That works because every id passed comes from `R.id`, so the entry name resolves even when the view is absent. I use `assertTrue(..., view != null)` with the existing static import rather than adding `assertNotNull`. That keeps the imports untouched and matches what the file already uses.

Passing tests are unaffected. The same assertions run with the same expected values and tolerance. Views that exist are clicked in the same order as before. The only thing added is a precondition that was implicitly required already. Nothing else in the file relies on the shape of these helpers, because they are private.

@@ -185,7 +185,12 @@
     }
 
     private static void press(SmartCurrency a, int... ids) {
-        for (int id : ids) a.findViewById(id).performClick();
+        for (int id : ids) {
+            View view = a.findViewById(id);
+            // Name the missing button instead of failing with a bare NullPointerException.
+            assertTrue("no view " + a.getResources().getResourceEntryName(id) + " in the current layout", view != null);
+            view.performClick();
+        }
     }
 
     private static String input(SmartCurrency a) {
@@ -201,8 +206,9 @@
     }
 
     private static void check(String code, double rate, Rate r) {
-        assertEquals(code, r.code);
+        // Each message carries the other half of the result, so a failure shows the whole Rate.
+        assertEquals("code of the result with rate " + r.rate, code, r.code);
         // The 1e-9 tolerance covers fractional values such as -5 - 0.1/12.
-        assertEquals(rate, r.rate, 1e-9);
+        assertEquals("rate of the result \"" + r.code + "\"", rate, r.rate, 1e-9);
     }
 }
